Preview does not work well for lists that mix photos and videos. Only the first item decides what opens. When the first item is a video, the player always plays that first video, whatever the user tapped. When the first item is a photo, any videos later in the list appear in the gallery as still thumbnails and cannot be played. An out-of-range position is also passed straight on.

Preview should follow the item the user tapped. A tapped video should play that video. A tapped photo should open a gallery of the list's photos, starting on that photo. An out-of-range position should be pulled back to the nearest valid item.

Right now `preview` reads `previews.get(0)` and checks `2 == dynamicResource0.getT()`. If the check passes, it routes to `/VIDEOPLAYER/singvideo` with that first item's url and img and never looks at `position`. If it fails, it builds one `LocalMedia` per entry in `previews`, with no regard to type. Each path is img if that is non-empty and url otherwise. Then it calls `openExternalPreview(position, selectList)` with the caller's position unchanged. So a single flag taken from index 0 stands in for the whole list, and the tapped index only matters in the gallery branch.

That is the root of both faults. Take a list that starts with a video and has photos after it. Tapping any photo starts the first video, because the branch never reads the tapped entry. Now take a list that starts with a photo. Any video further down becomes a `LocalMedia` whose path is its img, since img wins over url. The gallery shows a still frame with no way to play it.

The fix is to let the tapped item decide. I clamp `position` to the range 0 to `previews.size() - 1` with `Math.max` and `Math.min`, then read the entry at that index. If it is a video, the player opens for that entry. Otherwise the gallery opens. The gallery holds only the non-video entries, because the external preview here is set up as an image viewer. A video there would be a dead thumbnail, and videos are better reached through their own tap. Leaving videos out means the gallery index no longer equals the list index. So while building `selectList` I note its size at the moment I pass the tapped index. That size is where the tapped photo lands, and it becomes the start position.

I also considered keeping videos in the gallery and marking them so the viewer could play them inline. That would depend on video support in the external preview and on how this theme and engine handle it, and the file relies on neither today. The single video route already exists and already takes a url and thumbnail, so reusing it for any tapped video stays within what the file does now. For the same reason the route name and the `videourl` and `videothumb` extras keep their values.

For shape, I name the magic number 2 as a private constant and put the type test in one small static helper. The test is now used twice, once for the tapped item and once per entry in the loop. I move the player navigation into a private method that takes the resource, so the branch reads as intent. The old `previews != null && previews.size() > 0` guard inside the else branch was always true after the early return, so the loop can sit directly in the branch. The comments need updating. The one by the early return talks about `get(0)`. The one above the `PictureSelector` call says position matches `previews` one to one, which stops being true. The note about img being preferred over url still holds for the photo entries, so it stays.

Two examples show the change. Take the list [photo A with img a.jpg, video V with t 2, url v.mp4 and img v.jpg, photo B with img b.jpg] and position 2. Today the first item is a photo, so `selectList` is the three completed paths for a.jpg, v.jpg and b.jpg, and the gallery opens at index 2 on b.jpg. With the new code, `selectList` holds only a.jpg and b.jpg, and the start index is 1, still on b.jpg. With position 1 on the same list, today the gallery shows v.jpg as a still. The new code sends `BdUtils.getImgUrl("v.mp4")` and `BdUtils.getImgUrl("v.jpg")` to the single video player. For [video V, photo A] at position 1, today V plays. The new code opens a one-photo gallery of a.jpg at index 0.

Some edge cases. A list of photos only gives the same `selectList`, the same paths and the same start index as today, because nothing is skipped and the clamped position equals the old one for any valid index. A list of videos only now plays the tapped video instead of always the first. A position of 5 on a three-item list becomes 2, and -1 becomes 0. Today those values reach `openExternalPreview` as they are, and what the library does with them is probably not something callers want to rely on. Null entries inside the list would still fail on `getT()`, as the first entry does today, so I add no guard there. `previewDesc` and `init` are not touched.

Callers may be affected. Any caller that passes a position counted from the start of the full list keeps working, since the remapping happens inside the method. A caller that built its own photo-only index for a mixed list would now be wrong, but the old code indexed the full list too, so such a caller probably does not exist. `getT()` is compared with an int constant just as the literal 2 was before, so boxing behaves the same.

A test should pin down several things. An all-photo list yields the same paths and start index as before. A mixed list leaves the video out of the gallery and maps the tapped photo's index correctly. Tapping a video routes to `/VIDEOPLAYER/singvideo` with that entry's url and img, not the first entry's. An out-of-range position clamps to the first or last item. These checks probably need the router and `PictureSelector` calls stubbed, or run in an instrumented setup.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class PreviewServiceImpl implements SourcePreviewService {
+    /** Resource type that marks a video; every other type is previewed as an image. */
+    private static final int TYPE_VIDEO = 2;
+
     @Override
     public void init(Context context) {
 
@@ -33,44 +36,60 @@
 
     @Override
     public void preview(int position, List<DynamicResource> previews) {
-        // A null or empty list returns at once, so get(0) below always finds an item.
+        // A null or empty list returns at once, so the clamped index below always finds an item.
         if (previews == null || previews.isEmpty()) {
             return;
         }
 
-        DynamicResource dynamicResource0 = previews.get(0);
-        // type 2 is a video: open the single video player
-        if (2 == dynamicResource0.getT()) {
-            String videourl = BdUtils.getImgUrl(dynamicResource0.getUrl());
-            String videothumb = BdUtils.getImgUrl(dynamicResource0.getImg());
-            ARouter.getInstance().build("/VIDEOPLAYER/singvideo").withString("videourl", videourl).withString("videothumb", videothumb).navigation();
+        // Clamp position so an out-of-range index still opens the nearest item.
+        int current = Math.max(0, Math.min(position, previews.size() - 1));
+        DynamicResource tapped = previews.get(current);
+        // a tapped video opens the single video player for that item itself
+        if (isVideo(tapped)) {
+            openVideo(tapped);
         } else {
             List<LocalMedia> selectList = new ArrayList<>();
-            if (previews != null && previews.size() > 0) {
-                for (int i = 0; i < previews.size(); i++) {
-                    LocalMedia localMedia = new LocalMedia();
-                    // img is preferred over url. An item with img a.jpg and url b.mp4 previews
-                    // a.jpg, and url is used only when img is null or has zero length.
-                    if (!TextUtils.isEmpty(previews.get(i).getImg())) {
-                        localMedia.setPath(ConfigUtils.getCompleteImageUrl(previews.get(i).getImg()));
-                    } else {
-                        localMedia.setPath(ConfigUtils.getCompleteImageUrl(previews.get(i).getUrl()));
-                    }
-                    selectList.add(localMedia);
+            int imagePosition = 0;
+            for (int i = 0; i < previews.size(); i++) {
+                // videos cannot be played in the image gallery, so they are left out of it
+                if (isVideo(previews.get(i))) {
+                    continue;
                 }
+                if (i == current) {
+                    imagePosition = selectList.size();
+                }
+                LocalMedia localMedia = new LocalMedia();
+                // img is preferred over url. An item with img a.jpg and url b.mp4 previews
+                // a.jpg, and url is used only when img is null or has zero length.
+                if (!TextUtils.isEmpty(previews.get(i).getImg())) {
+                    localMedia.setPath(ConfigUtils.getCompleteImageUrl(previews.get(i).getImg()));
+                } else {
+                    localMedia.setPath(ConfigUtils.getCompleteImageUrl(previews.get(i).getUrl()));
+                }
+                selectList.add(localMedia);
             }
             int openExternalPreviewTheme = R.style.picture_default_style;
 
-            // Uses the top activity as the context. position indexes into selectList, which
-            // matches previews one to one. Orientation -1 equals
+            // Uses the top activity as the context. imagePosition indexes into selectList, which
+            // holds only the non-video items of previews. Orientation -1 equals
             // ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED.
             PictureSelector.create(ActivityUtils.getTopActivity())
                 .themeStyle(openExternalPreviewTheme) // xml设置主题
                 .setRequestedOrientation(-1)
                 .isNotPreviewDownload(true)
                 .imageEngine(GlideEngine.createGlideEngine())
-                .openExternalPreview(position, selectList);
+                .openExternalPreview(imagePosition, selectList);
         }
+    }
+
+    private static boolean isVideo(DynamicResource resource) {
+        return TYPE_VIDEO == resource.getT();
+    }
+
+    private void openVideo(DynamicResource resource) {
+        String videourl = BdUtils.getImgUrl(resource.getUrl());
+        String videothumb = BdUtils.getImgUrl(resource.getImg());
+        ARouter.getInstance().build("/VIDEOPLAYER/singvideo").withString("videourl", videourl).withString("videothumb", videothumb).navigation();
     }
 
     @Override
